A cell state's `key` can be reassigned after construction, but equality and hash code follow its current value. Assigning it therefore changes the hash of a state that may already sit in a hash-based collection. It also makes a state unequal to one obtained by switching the badge off and on again. Equality and hash code should depend on the key a state was built with and stay fixed afterwards, including across badge copies. Later assignments should no longer make states equal or unequal. Reading `key`, on a state or on its badge copy, must give the same value as today.

`ClearCacheCellState` declares `key` as `override var`, and both `equals` and `hashCode` read it directly. The comment in `equals` already admits the consequence: `key` is the only mutable property, and assigning it changes both results. A state is otherwise a fixed value, so this one property lets anyone who holds a reference change what the state is equal to.

The hash is the easiest place to see it. Take a state built with `key` null. The last step of `hashCode` multiplies the running result by 31 and adds 0. After `key = "a"` the same step adds 97, the hash code of "a", so the same object reports a different hash. If it was put in a `HashSet` before the assignment, a later lookup will probably search the wrong bucket and miss it.

The badge copy shows the second symptom. Suppose state A is built with a null key and `badgeVisible` true, and B is the result of `withBadgeVisible(A, false)`. Then A gets the key "a", and C is the result of `withBadgeVisible(B, true)`. Nothing but the badge was switched, and it was switched back, yet A and C are unequal today because the key check compares "a" with null. The class comment promises that a state and its copy differ only through `badgeVisible`, and a late assignment breaks that promise. I know the event handler stores the result of `withBadgeVisible(cellState, false)` in its own state, so such copies do occur in practice.

Making `key` a `val` would be the cleanest cure, but the property overrides a mutable one, so that would mean changing the interface and probably other implementers. Dropping `key` from the comparison is also tempting, and it is wrong here. Two states built with the keys "a" and "b" are different cells today, and they would become equal, which could hide a real replacement from whatever compares states.

So I keep the constructor's value in a private `constructedKey` and let `equals` and `hashCode` read that instead. `key` stays assignable and readable as before. In the first example the last hash step adds 0 both before and after the assignment. In the second, A and C both hold null in `constructedKey`, so the key check passes and the two are equal. A state whose key is never reassigned, and which is not copied from one that was, keeps exactly the hash code it has now, and the same comparison results against other such states.

`withBadgeVisible` has to change as well, or the problem returns by another route. It passes `cellState.key`, the current value, to the constructor. If a state built with null has since been given "a", its copy would take "a" as the key it was built with, and switching the badge back would give a state unequal to the first one. The copy therefore has to be built with `cellState.constructedKey`, and the current key is assigned to it afterwards. Anyone who reads `key` on the copy still gets "a".

That puts two key values of type `String?` into one method, and the constructor takes the key right after `titleValue`, which is also `String?`. A mix-up in a positional call would compile without complaint, so I name the arguments there. The remark about following constructor order then loses its purpose, while the example about the badge check stays true and is worth keeping.

There is a trade-off that callers can notice. Two states built alike and later given different keys now count as equal. Conversely, a state built with null and later assigned "a" no longer equals one built with "a" directly, although both return "a" from `key`. I accept this because equality that holds still is what hashing needs, but it should be checked whether any code relies on comparing assigned keys. The comments on the class, on `equals` and on the properties have to state the new rule.

A test should pin down that the hash code is the same before and after assigning `key`, and that a state remains findable in a `HashSet` across the assignment. It should also cover the A, B, C sequence, and the variant where the key is assigned before the first copy, checking that the copy returns "a" from `key`. Finally, states built with the keys "a" and "b" must still be unequal, which guards against someone later dropping the key from the comparison altogether.

@@ -3,8 +3,9 @@
  * title, optional icon URL and title text, key, an event sink for ClearCacheCellEvent, a tap
  * action and a badge flag. The companion's withBadgeVisible changes the badge by producing a new
  * instance that shares every other property, including the same sink and action references. equals
- * and hashCode compare all nine properties, so an old state and its updated copy differ only
- * through badgeVisible.
+ * and hashCode cover all nine properties, but take key as the value the state was built with, not
+ * the one assigned since. Assigning key therefore leaves both results unchanged, and an old state
+ * and its updated copy differ only through badgeVisible, whenever either of them is given a key.
  */
 package app.ui
 
@@ -16,6 +17,11 @@
     val eventSink: (ClearCacheCellEvent) -> Unit
     override val iconId: CompositionKey?
     val iconUrl: String?
+    // Value of key at construction. equals and hashCode read this one, so assigning key while the
+    // state sits in a hash-based collection, or after a badge copy was taken, cannot change what
+    // the state is equal to.
+    private val constructedKey: String?
+    // Current key. It may be assigned at any time and takes no part in equals and hashCode.
     override var key: String?
     override val searchIcon: CompositionKey?
     override val titleId: Int?
@@ -33,9 +39,9 @@
         if (searchIcon != other.searchIcon) return false
         if (titleValue != other.titleValue) return false
         if (action != other.action) return false
-        // key is the only mutable property, yet it takes part in equals and hashCode, so assigning
-        // it changes both results.
-        if (key != other.key) return false
+        // key is the only mutable property, so the comparison uses the value each state was built
+        // with. A later assignment makes two states neither equal nor unequal.
+        if (constructedKey != other.constructedKey) return false
         return true
     }
 
@@ -48,7 +54,8 @@
         result = result * 31 + (searchIcon?.id ?: 0)
         result = result * 31 + (titleValue?.hashCode() ?: 0)
         result = result * 31 + action.hashCode()
-        result = result * 31 + (key?.hashCode() ?: 0)
+        // The same value that equals compares, so the hash stays fixed when key is assigned.
+        result = result * 31 + (constructedKey?.hashCode() ?: 0)
         return result
     }
 
@@ -62,6 +69,7 @@
         this.searchIcon = searchIcon
         this.titleId = titleId
         this.titleValue = titleValue
+        this.constructedKey = key
         this.key = key
         this.eventSink = eventSink
         this.action = action
@@ -72,10 +80,25 @@
         // Copy of the given state that differs only in badge visibility.
         @JvmStatic
         fun withBadgeVisible(cellState: ClearCacheCellState, badgeVisible: Boolean): ClearCacheCellState {
-            // Arguments follow the constructor order, not the property declaration order. For
-            // example, a state with badgeVisible true copied with false keeps the same sink and
-            // action, so equals on the pair returns false only at the badge check.
-            return ClearCacheCellState(cellState.iconId, cellState.searchIcon, cellState.titleId, cellState.iconUrl, cellState.titleValue, cellState.key, cellState.eventSink, cellState.action, badgeVisible)
+            // A state with badgeVisible true copied with false keeps the same sink and action, so
+            // equals on the pair returns false only at the badge check. The copy is built with the
+            // key the given state was built with, not the one assigned since, so that setting the
+            // badge back gives a state equal to the first one. Arguments are named because
+            // titleValue and key are both strings and easy to swap.
+            val copy = ClearCacheCellState(
+                iconId = cellState.iconId,
+                searchIcon = cellState.searchIcon,
+                titleId = cellState.titleId,
+                iconUrl = cellState.iconUrl,
+                titleValue = cellState.titleValue,
+                key = cellState.constructedKey,
+                eventSink = cellState.eventSink,
+                action = cellState.action,
+                badgeVisible = badgeVisible
+            )
+            // Readers of key find the same current value on the copy as on the given state.
+            copy.key = cellState.key
+            return copy
         }
     }
 }
